Tapping a home tile is routed by one long hand-written switch. Every fixed category repeats the same intent setup with small differences. The "must be logged in" check is copied by hand into two cases, and the leaf categories sit in a nested switch of their own. Adding or moving a tile means copying a case and hoping nothing is missed.

The mapping should be readable and editable in one place. For each category it should say which screen opens, whether login is required and whether the category id is passed along. Every tile must go exactly where it goes today.

The grid's item click collects the tapped category's id, isLeaf, cataType and srvTypeId, stores some of them on the application's orderInfo, and hands the rest to startActivityById. That method is almost entirely one switch on myId. There are thirteen explicit cases: 188, 189, 145, 180, 1, 2, 3, 4, 5, 501, 8, 7 and 10. Each builds an intent, points it at one activity class through getActivity().getApplicationContext(), and starts it. Only three kinds of variation exist among them. Cases 3 and 5 put the category id into the "pid" extra. Cases 501 and 10 first read the customer id and show the login dialog instead when it is 0. The rest differ only in the target class.

The shape of the code hides how small that variation is. Some cases declare their own fresh Intent. Some reuse the shared `it` declared above the switch. Some reassign `it` to a new Intent even though it was never used. The two login checks are written twice with slightly different wording and different ways of reaching the activity. Someone adding a tile that needs login has to find one of these cases and copy it, and nothing makes the rule visible as a rule. The default branch holds a second, nested switch on iCataType for leaf categories. In it, cataTypes 7, 9, 2, 4 and 10 fall through to the item list, and cataType 1 does its own extra work.

I want the routing expressed as data. A small private static nested class will hold a target activity class, a needsLogin flag and a passPid flag. A static map keyed by category id will hold one entry per fixed tile. A second static map, keyed by cataType, will map leaf categories to their target class. Both maps are filled in a static initialiser, one line per route, with the original Chinese labels kept as trailing comments. Reading that block then shows the whole home navigation at a glance. startActivityById shrinks to three steps: look up the id, fall back to the non-leaf policy grid, and otherwise look up the cataType.

I considered a smaller tidy-up that keeps the switch but pulls the login check into a helper. That removes the duplication but leaves thirteen near-identical case bodies and the nested switch. The task is about making the mapping editable in one place, and a switch spreads it over a hundred lines. An enum of routes is another option. It would put the class references into an enum, but the keys are server-provided ids, not a closed set, so a map lookup reads more honestly. I'm also using java.util HashMap rather than an Android-specific sparse array, because the file already works with java.util collections. That needs imports of HashMap and Map next to the existing ArrayList and List.

Order of checks matters and has to stay the same. Today the id switch runs first, and only unknown ids reach the isLeaf test. So a fixed tile such as 145 opens the insurance screen even if the server marks it as a non-leaf. The new method looks up the id map first and returns after handling a hit. Only on a miss does it test isLeaf == 0 for the policy grid. Only after that does it consult the cataType map. The policy grid intent still carries no extras, exactly as before.

The cataType 1 route is the one special leaf. Besides opening HealthDirectorSetActivity, it overwrites orderInfo's service type id with the parsed srvTypeId and puts the same value under "typeId". I don't want to pretend that fits the generic table. The map still names HealthDirectorSetActivity for cataType 1, so the table stays the complete list of destinations. The method then applies the two extra steps when iCataType equals a named constant for the health-director type. Any other leaf cataType that is in the map gets a bare intent to its class, which matches the current fall-through group.

For the login gate, the new code reads the customer id only when the matched route has needsLogin set. A customer id of 0 then shows showLoginDialog and returns without starting anything. That is what 501 and 10 do now, and they read the id at the same moment, just before deciding. The other fixed routes never read it today and will not read it afterwards. The comment explaining that 0 means "not logged in" moves to this single check.

Two examples pin the behaviour down. Tapping category 3 today takes case 3: `it` gets "pid" set to 3 and KangFuXunLianActivity opens. Under the table, id 3 maps to KangFuXunLianActivity with passPid true, so the intent gets "pid" 3 and the same activity starts. Tapping category 501 with customer id 0 today shows the login dialog. Under the table, 501 has needsLogin true, the customer id is 0, and the dialog shows. With customer id 42, both versions open MyZhuCanActivity with no extras.

A leaf example covers the second map. Take id 600, isLeaf 1, cataType "1" and srvTypeId "abc". onItemClick leaves iSrvTypeId at -1, and today the nested switch sets orderInfo's service type to -1, puts "typeId" -1 and opens HealthDirectorSetActivity. The new path misses the id map, passes the isLeaf test, finds HealthDirectorSetActivity for cataType 1, and applies the same two steps with -1. With cataType "6" instead, today nothing starts, because 6 has no case. Under the table, 6 has no entry, so the method returns without starting anything. A cataType that fails to parse arrives as -100 and has no entry either, so it still starts nothing.

Some things stay as they are. The intent for every route is still built against getActivity().getApplicationContext(); I just fetch that context once at the top of the method. The "pid" extra still carries the category id as an int, and "typeId" still carries an int. The isQuery handling and the orderInfo writes in onItemClick happen before the call and are untouched. The method keeps its private signature, so nothing outside the class is affected.

Two comments have to follow. The method's Javadoc describes routing as "fixed ids first, then isLeaf, then cataType" with the 501 example. That stays true, but it should now point at the two tables as the place where routes are declared. The comment in onItemClick says the -1 srvTypeId can reach HealthDirectorSetActivity "through the case 1 branch". There will no longer be a case 1 branch, so it should say "through the leaf route for cataType 1". The file header says the click routes by id in startActivityById, which remains accurate.

Putting the maps in static final fields is safe. They are filled once when the class initialises and only read afterwards, on the main thread, from click handlers. Activity class literals are available at that point without a context. I leave the maps as plain HashMaps rather than wrapping them. They are private, and only the static block writes to them.

A test for this would sit at the routing level. For every fixed id, it should check that a tap starts the same component class with the same extras, including "pid" for 3 and 5 and nothing for the others. It should check that 501 and 10 with customer id 0 show the dialog and start nothing. It should check that an unknown id with isLeaf 0 opens PolicyGridActivity_Cx. Each of cataTypes 2, 4, 7, 9 and 10 should open ItemListActivity_Cx. cataType 1 should set "typeId" and the orderInfo service type to the given srvTypeId. Any other cataType, including -100, should start nothing.

@@ -76,7 +76,9 @@
 import com.calbetor.sunhome.views.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment
 {
@@ -114,6 +116,66 @@
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();	
 	SunHomeApplication sunHomeApplication;
+	
+	/**
+	 * Where a tapped category goes: the screen to open, whether a logged-in customer is required
+	 * first, and whether the category id is passed as the "pid" extra.
+	 */
+	private static class TileRoute
+	{
+		final Class<?> target;
+		final boolean needsLogin;
+		final boolean passPid;
+		
+		TileRoute(Class<?> target, boolean needsLogin, boolean passPid)
+		{
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.passPid = passPid;
+		}
+	}
+	
+	/**
+	 * The leaf cataType whose route also passes srvTypeId as "typeId" and stores it on orderInfo.
+	 */
+	private static final int CATATYPE_HEALTH_DIRECTOR = 1;
+	
+	/**
+	 * Categories with a fixed screen, keyed by category id; these are matched before isLeaf and
+	 * cataType are looked at.
+	 */
+	private static final Map<Integer, TileRoute> ROUTES_BY_ID = new HashMap<Integer, TileRoute>();
+	
+	/**
+	 * Screens for leaf categories that have no fixed id, keyed by cataType; a cataType missing here
+	 * starts nothing.
+	 */
+	private static final Map<Integer, Class<?>> LEAF_ROUTES_BY_CATATYPE = new HashMap<Integer, Class<?>>();
+	
+	static
+	{
+		ROUTES_BY_ID.put(188, new TileRoute(MyAffairsActivity_Cx.class, false, false)); // 我的事务
+		ROUTES_BY_ID.put(189, new TileRoute(MyProfileActivityCx.class, false, false)); // 个人信息
+		ROUTES_BY_ID.put(145, new TileRoute(BaoxianServiceActivity_Cx.class, false, false)); // 保险
+		ROUTES_BY_ID.put(180, new TileRoute(MoreRequestActivity.class, false, false));
+		ROUTES_BY_ID.put(1, new TileRoute(ZixunServiceActivity_Cx.class, false, false)); //政策咨询
+		ROUTES_BY_ID.put(2, new TileRoute(BanshiZhinanActivity_Cx.class, false, false)); //办事指南
+		ROUTES_BY_ID.put(3, new TileRoute(KangFuXunLianActivity.class, false, true)); //康复训练
+		ROUTES_BY_ID.put(4, new TileRoute(JiaoyuJiuyeActivity_Cx.class, false, false)); //教育就业
+		ROUTES_BY_ID.put(5, new TileRoute(FuJuFuWuActivity.class, false, true)); //辅具服务
+		ROUTES_BY_ID.put(501, new TileRoute(MyZhuCanActivity.class, true, false)); //助餐
+		ROUTES_BY_ID.put(8, new TileRoute(WenTiYuLeActivity.class, false, false)); //文体娱乐
+		ROUTES_BY_ID.put(7, new TileRoute(ChuangYiTianDiActivity.class, false, false)); //创业天地
+		ROUTES_BY_ID.put(10, new TileRoute(ShengHuoFuWuActivity.class, true, false)); //生活服务
+		
+		LEAF_ROUTES_BY_CATATYPE.put(CATATYPE_HEALTH_DIRECTOR, HealthDirectorSetActivity.class); // 健康管家
+		// 直接跳转到列表页面
+		LEAF_ROUTES_BY_CATATYPE.put(7, ItemListActivity_Cx.class);
+		LEAF_ROUTES_BY_CATATYPE.put(9, ItemListActivity_Cx.class);
+		LEAF_ROUTES_BY_CATATYPE.put(2, ItemListActivity_Cx.class);
+		LEAF_ROUTES_BY_CATATYPE.put(4, ItemListActivity_Cx.class);
+		LEAF_ROUTES_BY_CATATYPE.put(10, ItemListActivity_Cx.class);
+	}
 	
 	
 	/**
@@ -362,7 +424,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {                                                
             	// Stays -1 when srvTypeId is missing or not a number; that value can reach
-            	// HealthDirectorSetActivity through the case 1 branch.
+            	// HealthDirectorSetActivity through the leaf route for cataType 1.
             	int iSrvTypeId = -1;
             	try {
             		iSrvTypeId = Integer.parseInt(mListServiceType.get(position).srvTypeId);
@@ -403,154 +465,57 @@
     }
     
     /**
-     * Routes a tapped category: fixed ids open their own screens first, and any other id is routed
-     * by isLeaf and then cataType. Example: id 501 with customer id 0 shows the login dialog
-     * instead of the meal screen.
+     * Routes a tapped category: fixed ids in ROUTES_BY_ID open their own screens first, and any
+     * other id is routed by isLeaf and then by LEAF_ROUTES_BY_CATATYPE. Example: id 501 with
+     * customer id 0 shows the login dialog instead of the meal screen.
      */
     private void startActivityById(int myId, int isLeaf, int iCataType, int srvTypeId){
-    	// Several cases reuse this intent; cases 3 and 5 add the category id as the "pid" extra.
-    	Intent it = new Intent();
-    	
-		switch(myId){
-		case 188: // 我的事务
+		Context appContext = getActivity().getApplicationContext();
+		
+		TileRoute route = ROUTES_BY_ID.get(myId);
+		if (route != null)
 		{
-			Intent myAffairsIntent = new Intent();
-			myAffairsIntent.setClass(getActivity().getApplicationContext(), MyAffairsActivity_Cx.class);
-			startActivity(myAffairsIntent);
-			break;
-		}	
-		case 189: // 个人信息
-		{						
-			Intent myProfIntent = new Intent();
-			myProfIntent.setClass(getActivity().getApplicationContext(),MyProfileActivityCx.class);
-			startActivity(myProfIntent);
-			break;
-		}
-		case 145: // 保险
-		{						
-			Intent baoxianIntent = new Intent();
-			baoxianIntent.setClass(getActivity().getApplicationContext(),BaoxianServiceActivity_Cx.class);
-			startActivity(baoxianIntent);
-			break;
-		}
-		case 180:{
-			Intent it1 = new Intent();
-			it1.setClass(this.getActivity().getApplicationContext(), MoreRequestActivity.class);
-			startActivity(it1);
-			break;
-		}		
-		case 1:{ //政策咨询
-			it.setClass(this.getActivity().getApplicationContext(), ZixunServiceActivity_Cx.class);
-			startActivity(it);
-			break;
-		}
-		case 2:{ //办事指南
-			it.setClass(getActivity().getApplicationContext(), BanshiZhinanActivity_Cx.class);
-			startActivity(it);
-			break;
-		}
-		case 3:   //康复训练
-		{
-			it.putExtra("pid", myId);
-			it.setClass(this.getActivity().getApplicationContext(), KangFuXunLianActivity.class);
-			startActivity(it);
-			break;
-		}
-		case 4:{ //教育就业
-			it.setClass(getActivity().getApplicationContext(), JiaoyuJiuyeActivity_Cx.class);
-			startActivity(it);
-			break;
-		}
-
-		case 5:	{ //辅具服务
-			it.putExtra("pid", myId);
-			it.setClass(this.getActivity().getApplicationContext(), FuJuFuWuActivity.class);
-			startActivity(it);
-			break;
-		}
-
-		case 501:{ //助餐
-			int customerId = UserInfoUtil.getCurUserCustomerId(getActivity());
-			
 			// A customer id of 0 is taken to mean no user is logged in.
-			if (customerId == 0) //未登录的情况下，弹出提示框,请登录
+			if (route.needsLogin && UserInfoUtil.getCurUserCustomerId(getActivity()) == 0) //未登录的情况下，弹出提示框,请登录
 			{
 				showLoginDialog();
-			}
-			else
-			{
-				it.setClass(getActivity().getApplicationContext(), MyZhuCanActivity.class);
-				startActivity(it);
-			}
-			break;
-		}
-		case 8:{ //文体娱乐
-			it = new Intent();
-			it.setClass(getActivity().getApplicationContext(), WenTiYuLeActivity.class);
+				return;
+			}
+			
+			Intent it = new Intent();
+			if (route.passPid)
+				it.putExtra("pid", myId);
+			it.setClass(appContext, route.target);
 			startActivity(it);
-			break;
-		}
-		case 7:{ //创业天地
-			it = new Intent();
-			it.setClass(getActivity().getApplicationContext(), ChuangYiTianDiActivity.class);
-			startActivity(it);
-			break;
-		}
-		case 10:{ //生活服务
-			
-			int customerId = UserInfoUtil.getCurUserCustomerId(this.getActivity());
-			if (customerId == 0) //未登陆的情况下，弹出提示框,请登陆
-			{
-				showLoginDialog();
-			}
-			else
-			{			
-				it = new Intent();
-				it.setClass(getActivity().getApplicationContext(), ShengHuoFuWuActivity.class);
-				startActivity(it);
-			}
-			break;
-		}
-		default:  //其它分类，按是否叶子节点及分类类型跳转
+			return;
+		}
+		
+		//其它分类，按是否叶子节点及分类类型跳转
+		// Non-leaf categories open the policy grid with no extras; the category reaches it
+		// only through the orderInfo fields set in onItemClick.
+		if (isLeaf == 0)
 		{
-			// Non-leaf categories open the policy grid with no extras; the category reaches it
-			// only through the orderInfo fields set in onItemClick.
-			if (isLeaf == 0)
-			{
-				Intent intent = new Intent();
-				intent.setClass(getActivity().getApplicationContext(), PolicyGridActivity_Cx.class);
-				startActivity(intent);
-				
-			}
-			else
-			{
-				Intent intent = new Intent();
-        		switch (iCataType)
-        		{
-        			case 1: // 健康管家
-        				// Overwrites the category id set in onItemClick with the parsed srvTypeId,
-        				// which may be -1.
-        				sunHomeApplication.orderInfo.setServiceTypeId(srvTypeId);
-        				intent.putExtra("typeId", srvTypeId);            		    				  				    				    				    				
-        				intent.setClass(getActivity().getApplicationContext(), HealthDirectorSetActivity.class);
-        				startActivity(intent);
-        				break;
-        			// cataType 7, 9, 2, 4 and 10 open the item list; a leaf with any other
-        			// cataType starts no activity.
-        			case 7:
-        			case 9:
-        			case 2:
-        			case 4:
-        			case 10:
-        				intent.setClass(getActivity().getApplicationContext(), ItemListActivity_Cx.class);//直接跳转到列表页面
-        				startActivity(intent);
-        				break;
-        		}
-			}
-			break;
+			Intent intent = new Intent();
+			intent.setClass(appContext, PolicyGridActivity_Cx.class);
+			startActivity(intent);
+			return;
+		}
 		
-		}
-		}
+		// A leaf whose cataType has no entry starts no activity.
+		Class<?> leafTarget = LEAF_ROUTES_BY_CATATYPE.get(iCataType);
+		if (leafTarget == null)
+			return;
+		
+		Intent intent = new Intent();
+		if (iCataType == CATATYPE_HEALTH_DIRECTOR) // 健康管家
+		{
+			// Overwrites the category id set in onItemClick with the parsed srvTypeId,
+			// which may be -1.
+			sunHomeApplication.orderInfo.setServiceTypeId(srvTypeId);
+			intent.putExtra("typeId", srvTypeId);
+		}
+		intent.setClass(appContext, leafTarget);
+		startActivity(intent);
     }
     
 	/**
